The Lambert conic projection only works reliably near the central meridian. The inverse transform recovers the cone angle with a plain arctangent, so any point whose angle from the apex exceeds 90° comes back on the wrong meridian. It also returns NaN at the apex itself. The forward transform uses the raw longitude difference, so 350° and -10° project to different places. The projection should give consistent, correct answers over its whole domain for both signs of n: longitudes returned within ]-π, π], and the apex mapped to its pole. Zero or non-finite n or C should be rejected with a clear error instead of producing silent NaNs.

Both transforms compute the same geometry: a cone of constant n unrolled around an apex at (xs, ys). A point at isometric latitude L lies at distance C·exp(-n·L) from the apex, at an angle n·(λ - λ0) from the central meridian. The forward formula follows that literally. The inverse undoes it with sqrt for the distance, atan for the angle and log for the isometric latitude.

The inverse has the main weakness. It computes `g = Math.atan((x-xs)/(ys-y))`, and its own comment admits that this only holds for |γ| < π/2 on the y < ys side. atan cannot tell a quadrant from its opposite. As soon as the projected angle passes 90°, the recovered longitude is wrong. Take n = 0.7, lon0 = 0 and a point at λ = 150°. Then n·Δλ = 105°, so dx = x - xs ≈ 0.966·R and dy = ys - y ≈ -0.259·R. atan(dx/dy) = atan(-3.73) gives -75°, and dividing by n gives a longitude of about -107°. The answer should be +150°. The error also depends on the sign convention. When n is negative, C is negative too, because the secant and tangent subclasses build C as N1·cos1/n·exp(...) and k0·N0·exp(...)/tan(lat0). The cone then opens northward, and today that only works because `Math.abs(R/C)` hides the sign mismatch between an unsigned distance and a negative C.

The apex is a second hole in the inverse. For x = xs and y = ys, the atan argument is 0/0, so the longitude is NaN. The log of zero also drives the isometric latitude to infinity. A point that should simply be the pole comes back as garbage.

The forward transform has a subtler problem. It feeds `coordinates[0]-lon0` straight into sin and cos of n times that difference. Because n is not an integer, adding 2π to the longitude changes the result. With n = 0.7 and lon0 = 0, a longitude of 350° gives n·Δλ = 245°. That point lands on the far side of the apex, above ys, while -10° correctly gives -7°. Any caller that stores longitudes in [0, 2π) gets points on the wrong side of the map. The pole on the apex side is also only reached if `latitudeIsometrique` happens to return infinity at exactly π/2. A large finite value from tan(π/2) would put the pole a hair away from the apex, which is probably what happens.

Finally, nothing guards the constants. With n = 0, for example a tangent cone built on the equator, the forward formula returns NaN for x on every input, because C is then infinite, and the inverse divides by zero. With C infinite or zero, the results become NaN, infinite or constant without any hint of why.

My approach is to express both transforms in the cone's own orientation. I add a small helper giving the sign of n, as +1 or -1. In the inverse, the distance R takes that sign, so R and C always share it and R/C is positive without the `Math.abs` fudge. The angle comes from `Math.atan2(sign*dx, sign*dy)`, where dx = x - xs and dy = ys - y. For n > 0 this is the ordinary atan2 of the east offset over the southward offset. For n < 0, both offsets are negated, which matches the forward formula: with C negative, dx = C·e·sin(nΔλ) and dy = C·e·cos(nΔλ), so dividing both by the sign gives back the positive radius times sin and cos. atan2 then returns n·Δλ over the full ]-π, π]. On the 150° example it returns 1.833 rad, and 1.833/0.7 = 2.618 rad, which is exactly 150°.

I considered keeping atan and patching quadrants with if-branches on the signs of dx and dy. That is just a hand-written atan2 with more places to get the n < 0 case wrong, so I use the library call. I also considered throwing from `setN` and `setC` when they receive zero. Both subclasses call those setters while computing constants, and an exception there would change construction behaviour. So the check lives in one private method called at the start of each transform. It throws an `IllegalStateException` naming the bad value when n or C is zero, NaN or infinite. That turns today's silent NaN or constant output into a clear failure, and the task has to say so because callers will notice.

For the apex, the inverse checks whether the signed distance is exactly zero. If it is, it returns the central meridian's longitude and a latitude of sign·π/2. This is the only point where the longitude is undefined, and the central meridian is the natural choice. Points merely close to the apex still go through atan2 and the log. The log is finite there, so the ellipsoid's `latitude` turns it into a latitude near the pole as before.

Longitudes go through a normalizing helper that brings any angle into ]-π, π]. It takes the remainder modulo 2π, which in Java keeps the dividend's sign, and then shifts by 2π at most once. The forward transform normalizes the difference λ - λ0, so 350° and -10° both become -10° before multiplying by n. With lon0 = 0 and n = 0.7, 350° now gives n·Δλ = -7°, sin ≈ -0.122 and cos ≈ 0.993, which is the same point as -10°. The inverse normalizes lon0 + g/n. Near the central meridian this matches today's result. For configurations with lon0 inside ]-π, π], which is the usual case, only the previously broken far-angle answers change.

In the forward transform, the pole on the apex side is caught explicitly. When the latitude is within a tiny tolerance of sign·π/2, the radius is set to zero, so the point is the apex exactly, whatever the longitude. The tolerance is a private constant of 1e-12 rad, so a latitude built as 90·π/180 still counts. Otherwise the radius is C·exp(-n·L) as before, computed once and used for both x and y. The opposite pole is outside what the cone can represent, and I leave it to produce a non-finite result as it does now.

Some comments need fixing. The note on y = ys - R·cos(...) says northing grows as R shrinks, which is true only for n > 0, so I extend it to say the cone opens the other way when n and C are negative. The inverse's closing comment claims the longitude is relative to lon0's meridian. That was never accurate, and now the longitude is absolute and normalized, so the comment says that. The comment about the third input value being dropped stays true. The class Javadoc gains a paragraph on the sign convention of n and C and the accepted domain. Both method Javadocs gain the normalized range, the apex behaviour and the `@throws`.

Return shapes do not change. Both transforms still return two values, and unit conversion through each axis's `getSIvalue` is untouched. The subclasses keep calling the same setters and getters.

Tests should pin down several behaviours. A forward-then-inverse round trip at Δλ = ±150° with n = 0.7 must give back the input longitude, for both a positive-n and a negative-n configuration. Forward projection of 350° and of -10° must give identical coordinates. Inverting (xs, ys) must give (lon0, π/2) for n > 0 and (lon0, -π/2) for n < 0. Forward projection of the apex-side pole must give exactly (xs, ys). Setting n to 0 must make either transform throw `IllegalStateException`. Ordinary points near the central meridian must keep today's values within rounding.

@@ -7,6 +7,13 @@
  * <p> On rappelle que le facteur d'échelle est obtenu par
  * <br><i>"echelle = (échelle à la projection) / (échelle reelle sur l'ellipsoide)"</i>
  * <br>La valeur <b>df</b> de la distorsion est toujours <i>df = scale - 1</i>.
+ * <p> Le signe de la constante <b>n</b> fixe le sens d'ouverture du cône :
+ *  pour n &gt; 0 l'apex est au nord de la zone projetée, pour n &lt; 0 il est
+ *  au sud. Les constantes <b>n</b> et <b>C</b> ont toujours le même signe.
+ *  Les transformations directe et inverse acceptent toute longitude (l'écart
+ *  au méridien central est ramené dans ]-π, π]) et tout point du plan situé
+ *  dans le secteur couvert par le cône, y compris l'apex qui correspond au
+ *  pôle situé de son côté.
  * @see LambertConformalConicTangent_CRS
  * @see LambertConformalConicSecant_CRS
  */
@@ -27,6 +34,9 @@
     /** ordonnée sur la projection de la référence au centre */
     private double ys;
     
+    /** tolérance (radian) pour reconnaître le pôle situé du côté de l'apex */
+    private static final double POLE_TOLERANCE = 1e-12;
+    
     
     // -------------------
     // headers
@@ -125,17 +135,65 @@
     
     
     //-------------------
+    // Outils de calcul
+    //-------------------
+    
+    /**
+     * Vérifie que les constantes de la projection décrivent un cône utilisable.
+     * @throws IllegalStateException si n ou C est nul ou non fini
+     */
+    private void checkCone(){
+        if(n == 0 || Double.isNaN(n) || Double.isInfinite(n)){
+            throw new IllegalStateException(
+                    "Lambert constant n must be finite and non zero, got " + n);
+        }
+        if(C == 0 || Double.isNaN(C) || Double.isInfinite(C)){
+            throw new IllegalStateException(
+                    "Lambert constant C must be finite and non zero, got " + C);
+        }
+    }
+    
+    /**
+     * Sens d'ouverture du cône.
+     * @return 1 si l'apex est au nord (n &gt; 0), -1 s'il est au sud (n &lt; 0)
+     */
+    private double coneSign(){
+        return n < 0 ? -1. : 1.;
+    }
+    
+    /**
+     * Ramène un angle dans l'intervalle ]-π, π].
+     * @param angle angle en radian
+     * @return l'angle équivalent dans ]-π, π]
+     */
+    private static double normalizeAngle(double angle){
+        // The Java remainder keeps the sign of the dividend, so a lies in ]-2π, 2π[.
+        double a = angle % (2*Math.PI);
+        if(a <= -Math.PI){
+            a += 2*Math.PI;
+        } else if(a > Math.PI){
+            a -= 2*Math.PI;
+        }
+        return a;
+    }
+    
+    
+    //-------------------
     // Calculs des données projetées
     //-------------------
     
     /** 
      * Transforme les données planes en coordonnées géographiques.
      * @param coordinates coordonnées planes dans les unités du système
-     * @return les valeurs géographiques de la longitude et
-     *  de la latitude en radian
+     * @return les valeurs géographiques de la longitude, ramenée dans
+     *  ]-π, π], et de la latitude en radian. L'apex du cône donne le pôle
+     *  situé de son côté, avec la longitude du méridien central.
+     * @throws IllegalStateException si les constantes n ou C sont nulles
+     *  ou non finies
      */
     @Override
     public double[] toStandardGeographicCoordinates(double[] coordinates){
+        checkCone();
         
         double[] stCoord = new double[coordinates.length];
         for(int i=0;i<coordinates.length;i++){
@@ -148,20 +206,29 @@
         double x = stCoord[0];
         double y = stCoord[1];
         
-        // R is the distance from the cone apex (xs, ys).
-        double R = Math.sqrt( (x-xs)*(x-xs) + (y-ys)*(y-ys) );
-        // Uses atan, not atan2, so the result is only meaningful for |γ| < π/2 with the point on
-        // the y < ys side.
-        double g = Math.atan( (x-xs)/(ys-y) );
+        double sign = coneSign();
+        double dx = x - xs;
+        double dy = ys - y;
+        
+        // R is the distance from the cone apex (xs, ys), signed like n and therefore like C.
+        double R = sign*Math.sqrt(dx*dx + dy*dy);
+        if(R == 0){
+            // Every meridian meets at the apex: it is the pole on the apex side, and the
+            // central meridian is returned as its longitude.
+            return new double[] {normalizeAngle(lon0), sign*Math.PI/2};
+        }
+        // Taking both offsets in the cone's orientation lets atan2 recover γ = n·(λ - λ0)
+        // over the whole ]-π, π] range, on either side of the apex and for either sign of n.
+        double g = Math.atan2(sign*dx, sign*dy);
         // Inverse of the forward relation θ = n·(λ - λ0).
-        double lon  = lon0 + g/n;
-        // Inverse of R = C·exp(-n·L). It gives the isometric latitude, which the ellipsoid turns
-        // back into a latitude.
-        double latIso = -1./n*Math.log(Math.abs(R/C));
+        double lon  = normalizeAngle(lon0 + g/n);
+        // Inverse of R = C·exp(-n·L). R and C share the sign of n, so R/C is positive. It gives
+        // the isometric latitude, which the ellipsoid turns back into a latitude.
+        double latIso = -1./n*Math.log(R/C);
         double lat = getGeodeticDatum().getEllipsoid().latitude(latIso);
         
-        // Only longitude and latitude are returned, in radians relative to lon0's meridian. Any
-        // third input value is dropped.
+        // Only longitude and latitude are returned, in radians, the longitude within ]-π, π].
+        // Any third input value is dropped.
         return new double[] {lon, lat};
     }
 
@@ -170,20 +237,36 @@
      * Donne les coordonnées de projection à partir de coordonnées
      * géographiques en radian
      * @param coordinates l'ordre des coordonnées est longitude latitude
-     * @return les coordonnées x et y de la projection dans les unités du système
+     * @return les coordonnées x et y de la projection dans les unités du système ;
+     *  toute longitude est acceptée, l'écart au méridien central étant ramené
+     *  dans ]-π, π], et le pôle situé du côté de l'apex donne l'apex
+     * @throws IllegalStateException si les constantes n ou C sont nulles
+     *  ou non finies
      */
     @Override
     public double[] fromStandardGeographicCoordinates(double[] coordinates){
+        checkCone();
         double x, y;
-        double latIso;
+        double R;
         
         // Données utiles
-        latIso = getGeodeticDatum().getEllipsoid().latitudeIsometrique(coordinates[1]);
+        // The longitude difference is reduced to ]-π, π] so that a longitude given as 350°
+        // and the same one given as -10° land on the same point.
+        double dLon = normalizeAngle(coordinates[0]-lon0);
+        double lat = coordinates[1];
+        if(Math.abs(lat - coneSign()*Math.PI/2) < POLE_TOLERANCE){
+            // The pole on the apex side maps onto the apex itself, whatever the longitude.
+            R = 0;
+        } else {
+            double latIso = getGeodeticDatum().getEllipsoid().latitudeIsometrique(lat);
+            R = C*Math.exp(-n*latIso);
+        }
         
         // Calculs de projection 
-        x = xs + C*Math.exp(-n*latIso)*Math.sin(n*(coordinates[0]-lon0));
-        // y = ys - R·cos(n·(λ-λ0)). Northing grows as R shrinks toward the apex.
-        y = ys - C*Math.exp(-n*latIso)*Math.cos(n*(coordinates[0]-lon0));
+        x = xs + R*Math.sin(n*dLon);
+        // y = ys - R·cos(n·(λ-λ0)). For n > 0 northing grows as R shrinks toward the apex; for
+        // n < 0, R and C are negative and the cone opens the other way.
+        y = ys - R*Math.cos(n*dLon);
         
         // Réponse
         double[] plani = new double[]{x, y};
